The registry tests accept wrong behaviour. They check that a cancelled pending result is ready, but never which status it ended with, and for the task that only a forced cancel reaches, only that it is complete. Both cancels also use the same status, so nothing shows which one ended an entry. The callback test holds a single result, so emptying the whole registry would pass as well as removing the right one. The tests should fail when an entry ends with the wrong status, when a later cancel overrides an earlier one, or when an unrelated result is dropped.

The cancel test runs an unforced cancel and then a forced one, both with the same INTERRUPTED status. For the pending results it only asks isReady, and for the quiet task only isComplete. The one place where a status is read back is the flagged task, whose ApiException is checked for the INTERRUPTED code. So three of the four entries are checked for having ended and not for how they ended, although the status handed to cancelAll is what a waiting caller receives in the end.

A concrete case shows the gap. Suppose the forced branch finished its entries with a TIMEOUT status and ignored its argument. Under the present lines unmarked.isReady() is true and quietTask.getTask().isComplete() is true, so the test passes. If the forced cancel is given CANCELED and the delivered status is compared, unmarked yields a list holding TIMEOUT where a list holding CANCELED is expected, and the test fails at that line.

Using two different statuses matters as much as reading them. With INTERRUPTED in both calls, an entry that ended in the first cancel and one that ended in the second look the same, and a forced cancel that overwrote the flagged entries would leave no trace. With INTERRUPTED first and CANCELED second, each entry carries the mark of the call that ended it. After the forced call I can then check that marked and task still hold INTERRUPTED while unmarked and quietTask hold CANCELED.

To read a pending result's status I attach a status listener and collect what it receives. The obvious alternative is await, but it consumes the result, has rules about the main thread, and forces a timeout failure on a result that is not ready, so it would disturb the unmarked entry I want to observe untouched. A listener only watches. It is called in the course of completing the result, so no looper has to be idled. Collecting into a list also shows how often a status arrives: an empty list for unmarked after the unforced cancel, and exactly one element for marked even after the second call.

For the tasks the existing cast to ApiException already does the work, but it would now be needed three times, so I move it into a small helper that returns the status code. If a task were still open, its exception would be null and the helper would throw, which still fails the test. The isComplete check on quietTask stays in front of it, so that case is reported by a plain assertion first.

The callback test has a different weakness. It puts one result in the map, completes its callback and asserts that the map is empty. A callback that called clear on the map would satisfy that just as well as one that removes its own key. With a second result in the map, the present kind of callback must leave other behind, while a clearing one makes containsKey(other) false and fails. I also check containsKey(result), so removing the wrong entry is caught too.

I do not want to lose the emptiness check, since it covers the ordinary end state. So the second result gets its own callback, and after that completes the map has to be empty, as today. Both entries are flagged TRUE, which keeps the flag from being a difference between them. The comment that says the single completion leaves the map empty would become false, so it is reworded to fit the two steps.

Nothing outside the tests needs to change, as far as I can infer. The present test already runs a forced cancel over a task that has failed before and expects no exception, so the registry probably uses calls that leave finished entries alone. The expectation that the first status stands should therefore hold for the current implementation, and the test now pins it down where before it was only implied. All the existing assertions remain, with the same or stricter meaning.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PendingResultRegistryTest {
@@ -41,6 +45,18 @@
         };
     }
 
+    /** Collects every status the result reports, without consuming the result. */
+    private static List<Status> statusesOf(BasePendingResult<Status> result) {
+        List<Status> statuses = new ArrayList<>();
+        result.addStatusListener(statuses::add);
+        return statuses;
+    }
+
+    /** The status code of the ApiException the task failed with. */
+    private static int failureCode(TaskCompletionSource<Object> source) {
+        return ((ApiException) source.getTask().getException()).getStatusCode();
+    }
+
     @Test
     public void cancelAllReachesMarkedEntriesUnlessForced() {
         PendingResultRegistry registry = new PendingResultRegistry();
@@ -52,31 +68,48 @@
         registry.pendingResults.put(unmarked, Boolean.FALSE);
         registry.pendingListeners.put(task, Boolean.TRUE);
         registry.pendingListeners.put(quietTask, Boolean.FALSE);
+        List<Status> markedStatuses = statusesOf(marked);
+        List<Status> unmarkedStatuses = statusesOf(unmarked);
+        // Two different statuses, so that each entry shows which cancel ended it.
         Status interrupted = new Status(CommonStatusCodes.INTERRUPTED);
+        Status canceled = new Status(CommonStatusCodes.CANCELED);
 
         // Unforced: only the entries flagged TRUE are touched, and the flagged task fails with an
         // ApiException carrying the INTERRUPTED code.
         registry.cancelAll(false, interrupted);
         assertTrue(marked.isReady());
+        assertEquals(Collections.singletonList(interrupted), markedStatuses);
         assertFalse(unmarked.isReady());
-        assertEquals(CommonStatusCodes.INTERRUPTED, ((ApiException) task.getTask().getException()).getStatusCode());
+        assertTrue(unmarkedStatuses.isEmpty());
+        assertEquals(CommonStatusCodes.INTERRUPTED, failureCode(task));
         // The task flagged FALSE is still open after an unforced cancel.
         assertFalse(quietTask.getTask().isComplete());
 
         // Forced: the entries left over, flagged FALSE, are now completed too.
-        registry.cancelAll(true, interrupted);
+        registry.cancelAll(true, canceled);
         assertTrue(unmarked.isReady());
+        assertEquals(Collections.singletonList(canceled), unmarkedStatuses);
         assertTrue(quietTask.getTask().isComplete());
+        assertEquals(CommonStatusCodes.CANCELED, failureCode(quietTask));
+        // The entries the first cancel ended keep its status.
+        assertEquals(Collections.singletonList(interrupted), markedStatuses);
+        assertEquals(CommonStatusCodes.INTERRUPTED, failureCode(task));
     }
 
     @Test
     public void aCompletedResultLeavesTheRegistry() {
         PendingResultRegistry registry = new PendingResultRegistry();
         BasePendingResult<Status> result = pending();
+        BasePendingResult<Status> other = pending();
         registry.pendingResults.put(result, Boolean.TRUE);
-        // Completing the callback with success takes its result out of the map, which leaves the
-        // map empty.
+        registry.pendingResults.put(other, Boolean.TRUE);
+        // Completing the callback with success takes its own result out of the map and leaves the
+        // other one in place.
         new RemoveResultCallback(registry, result).onComplete(Status.RESULT_SUCCESS);
+        assertFalse(registry.pendingResults.containsKey(result));
+        assertTrue(registry.pendingResults.containsKey(other));
+        // Once the other result's callback completes as well, the map is empty.
+        new RemoveResultCallback(registry, other).onComplete(Status.RESULT_SUCCESS);
         assertTrue(registry.pendingResults.isEmpty());
     }
 
